SyncManager can only report the sync account of one provider at a time. Anyone who wants to know which providers have an account, or which one to use, has to call checkSyncStatus repeatedly and order the providers alone. One failing provider can also spoil that, because an exception from the active client's fetchStatus escapes checkSyncStatus. We want one call that returns a result for every provider, preferred one first, and another that returns the first provider with an account, or null. A failed client fetch should come back as ResultUnknown(RequestFailed), also from checkSyncStatus itself, while cancellation still propagates.

checkSyncStatus answers for exactly one Entry. It branches on provider.ordinal: 0 returns resolveRootFolder(), 1 asks syncSettings.activeClient.value for fetchStatus(), and any other ordinal throws NoWhenBranchMatchedException. Nothing in the class combines these answers, so a caller that wants the whole picture has to loop over Entry.entries and choose an order itself. The class already has an opinion about order, because uploadPendingEntries puts the preferred provider first and the others after it. That order is built inside uploadPendingEntries, however, so no other function can use it.

The second problem is in the route for ordinal 1. The call to fetchStatus() has no try around it, so whatever it throws leaves checkSyncStatus as an exception. For a single check this is merely awkward, since the function exists to express failure as a ResultUnknown with a reason. For a check across providers it is worse: the exception from one provider would discard an answer that another provider has already given. I therefore treat the failure handling as part of this feature.

I want two operations, because there are two different questions. checkAllSyncStatuses returns a Map from Entry to result, which suits a caller that shows or compares every provider. findIdentifiedProvider returns only the first Entry whose result is a ResultIdentified, or null when there is none. I could derive the second from the first, but then every provider would be asked even when the preferred one already has an account. Checking one by one and stopping at the first match avoids that needless work.

For the full map, the order of asking does not save anything, because every provider must be asked anyway. Each check may involve a network request, so I start them together with async inside coroutineScope and collect them with awaitAll. The results from awaitAll follow the order of the list and not the order of completion, and toMap keeps that order, so the preferred provider is the first key. coroutineScope also ties the checks to the caller, so cancelling the caller cancels them.

The ordering moves into a private helper, providersByPreference, which puts the preferred Entry in front of the remaining entries in declaration order. For entries A, B, C with B preferred it gives B, A, C, which is exactly what preferredList.plus(others) produces today. uploadPendingEntries then becomes a firstOrNull over that list with the same findRemoteFile arguments, including the "sync-v1" tag. It still stops at the first non-null lookup and still returns null when nothing is found. Since firstOrNull is inline, its lambda may call suspend functions.

For the failure itself I considered catching around each check in checkAllSyncStatuses and leaving checkSyncStatus alone. That would be the wrong level for two reasons. findIdentifiedProvider would need the same catch again, and a broad catch there would also swallow the NoWhenBranchMatchedException for an ordinal that nobody has routed, which is a programming error and should stay loud. Wrapping only the fetchStatus() expression covers the operation that can really fail and leaves the else branch untouched.

Cancellation needs its own branch. CancellationException is an Exception, so a single generic catch would turn a cancelled check into ResultUnknown(RequestFailed) and the coroutine would carry on with a false answer. I rethrow it before the generic catch, and the import for it already exists. The case without an active client is not a failure: the safe call yields null, the try yields null as well, and the mapping to Unavailable described in the existing comment still applies.

Take a client whose fetchStatus() throws an IOException. Today checkSyncStatus for ordinal 1 throws that IOException to its caller. Afterwards it returns ResultUnknown(RequestFailed). Now let that provider be preferred while resolveRootFolder() returns a ResultIdentified for ordinal 0. With those two providers, checkAllSyncStatuses gives a map whose first entry is the client-backed provider with ResultUnknown(RequestFailed) and whose second is the ordinal 0 provider with its ResultIdentified. findIdentifiedProvider with the same input returns the ordinal 0 provider.

The change in checkSyncStatus is one that existing callers can notice. SyncWorker2 already branches on the returned value with a when, so it probably handles a RequestFailed reason in the same way as other unknown results. It still has to be checked whether the worker relies on the exception to schedule a retry. The same worker compares the result of uploadPendingEntries with the provider it passed in, and that comparison keeps its meaning because the search order and the returned Entry do not change.

I leave the constructor alone. ModuleDefinitions builds the class with a full positional argument list, and the feature needs no further collaborator: everything goes through checkSyncStatus and Entry.entries. checkAllSyncStatuses keeps Any as the type of each result, as checkSyncStatus does, because narrowing it would mean touching the result types themselves. The header comment has to mention the new operations and the failed fetch, otherwise its summary of the class would be incomplete.

Tests should pin down the failure route first: a client that throws gives RequestFailed, and a client that throws CancellationException still propagates it. For the map, they should verify the key order with the preferred provider second in declaration order, and that one failing provider leaves the other result intact. For findIdentifiedProvider, they should verify that no second provider is asked when the preferred one is identified, and that null comes back when none is. A test for uploadPendingEntries with the file on both providers should confirm that the preferred one still wins.

@@ -2,9 +2,11 @@
  * Reports which sync account is available, as a ResultIdentified carrying an account id or a
  * ResultUnknown carrying a reason. resolveRootFolder turns an access-token fetch into such a
  * result. checkSyncStatus picks a route by provider ordinal: ordinal 0 reuses resolveRootFolder
- * and ordinal 1 maps the active client's status. uploadPendingEntries searches the providers for a
- * named remote file, and the properties re-expose flows from the session, prefs, sync settings and
- * settings store.
+ * and ordinal 1 maps the active client's status, with a failed fetch reported as RequestFailed.
+ * checkAllSyncStatuses collects that result for every provider, and findIdentifiedProvider returns
+ * the first provider that has an account. uploadPendingEntries searches the providers for a named
+ * remote file. These three take a preferred provider and put it first. The properties re-expose
+ * flows from the session, prefs, sync settings and settings store.
  */
 package unnamed
 
@@ -12,6 +14,9 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 internal class SyncManager(
@@ -65,36 +70,53 @@
 
     fun isConnected(): Boolean = isSignedInCheck.invoke() as Boolean
 
+    // Every provider once, the preferred one first and the others after it in declaration order; for
+    // entries A, B, C with B preferred, the order is B, A, C.
+    private fun providersByPreference(preferred: Entry): List<Entry> =
+        listOf(preferred) + Entry.entries.filter { candidate -> candidate != preferred }
+
     // Checks the preferred provider first and the other providers after it.
     suspend fun uploadPendingEntries(preferred: Entry, name: String): Entry? {
-        val preferredList = listOf(preferred)
-        val others = ArrayList<Entry>()
-        for (candidate in Entry.entries) {
-            if (candidate != preferred) {
-                others.add(candidate)
-            }
+        // Returns the first candidate whose lookup under the tag "sync-v1" is non-null, so the
+        // preferred provider wins whenever it has the file.
+        return providersByPreference(preferred).firstOrNull { candidate ->
+            session.findRemoteFile(candidate.id, name, "sync-v1") != null
         }
-        // The preferred provider comes first and the others after it, so the preferred one wins
-        // whenever it has the file.
-        for (candidate in preferredList.plus(others)) {
-            // Returns the first candidate whose lookup under the tag "sync-v1" is non-null; for
-            // entries A, B, C with B preferred, the order tried is B, A, C.
-            val found = session.findRemoteFile(candidate.id, name, "sync-v1")
-            if (found == null) {
-                continue
-            } else {
-                return candidate
-            }
+    }
+
+    // Checks all providers at the same time and keeps one result per provider, the preferred one
+    // first. A provider whose request fails holds its own ResultUnknown, so the results of the
+    // others are still reported.
+    suspend fun checkAllSyncStatuses(preferred: Entry): Map<Entry, Any> = coroutineScope {
+        val checks = providersByPreference(preferred).map { provider ->
+            async { provider to checkSyncStatus(provider) }
         }
-        return null
+        checks.awaitAll().toMap()
     }
+
+    // Returns the first provider whose check gives a ResultIdentified, or null when none does. The
+    // checks run one by one, so no other provider is asked once the preferred one has an account.
+    suspend fun findIdentifiedProvider(preferred: Entry): Entry? =
+        providersByPreference(preferred).firstOrNull { provider ->
+            checkSyncStatus(provider) is ResultIdentified
+        }
 
     suspend fun checkSyncStatus(provider: Entry): Any {
         val status = when (provider.ordinal) {
             0 -> return resolveRootFolder()
             // With no active client the status is null, which maps to Unavailable below; ordinal 0
             // has already returned above and skips this mapping.
-            1 -> syncSettings.activeClient.value?.fetchStatus()
+            1 -> try {
+                syncSettings.activeClient.value?.fetchStatus()
+            } catch (error: CancellationException) {
+                // Rethrown before the generic Exception branch, so cancelling the coroutine is not
+                // turned into a RequestFailed result.
+                throw error
+            } catch (error: Exception) {
+                // A fetch that throws is a result for the caller, so that one failing provider
+                // does not end a check of all providers.
+                return ResultUnknown(RequestFailed)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
         return when {
